A media item carries one width and one height and nothing about how the picture has to be turned. Phones often save a portrait photo as landscape pixels plus a rotation, so anything laid out from that size gets the wrong shape. Let whoever creates an item state its clockwise rotation in degrees, and let an item report that rotation and the width and height it has once turned. Full turns and negative angles should count as the matching quarter turn, and anything else as no rotation. Items created the way they are today count as unrotated, and their stored size keeps its meaning.

The class holds a single pair of numbers for size, the fields width and height, under a comment that says only that they are the picture's width and height. Nothing says whether that means the pixels as they lie in the file or the picture as a person sees it. For a photo taken upright on a phone these are often two different things, because the camera writes the sensor's landscape pixels and records separately that the image has to be turned.

The constructor that takes a size accepts int width and int height, then the thumbnail path, the modify time and the duration. There is no parameter for rotation, so even a caller that knows the angle has no way to hand it over. The information is lost at the moment the item is built, and no later reader of the object can recover it without going back to the file or the media database.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Under the present lines the item can only say 4000 and 3000, which describes a landscape picture. With the new lines the stored pair is still 4000 and 3000, the rotation is 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. That is the shape a preview or a grid cell would need to reserve.

The cheapest looking alternative is to have the creator swap the two numbers before constructing the item. I decide against it, because the meaning of the fields would then depend on who filled them in, and the angle would still be missing for anyone who has to turn the bitmap. A consumer that decodes the file and compares its dimensions with the item would also be misled. Keeping the stored pair and deriving the shown pair leaves both facts available.

Another possibility is to read the rotation from the file inside this class when it is first asked for. That would put format parsing behind a plain getter, in an object that otherwise goes to the file system only to check in getThumbPath that the thumbnail exists and is not empty. The platform's media database has an ORIENTATION column, so a creator that already queries it can pass the value along with the rest. I therefore take the rotation as one more constructor argument.

The existing nine-argument constructor has to stay, since MediaPickFragment builds its items with exactly that list, ending in modifyTime and duration. I turn it into a call to the wider constructor with a rotation of 0. The assignments then live in one body, and the path handling described in the comment above it applies to both forms. The wider form has ten arguments, so no present call can become ambiguous between the two.

The short constructor, which MediaPickFragment also uses with a type, a path, a name and a time, does not need a new parameter. It has no size to rotate, and an int field that is never assigned is 0, which is exactly the value for no rotation. Both display dimensions are then 0 for such an item, the same as the unset size. Only its comment needs attention, because it lists the values left at 0 and the rotation now belongs in that list.

The angle needs a little care on the way in. Only the four quarter turns make sense for swapping sides, yet a caller may compute an angle by adding or subtracting and arrive at 450 or -90. I reduce the value modulo 360 and lift a negative remainder by 360, so 450 becomes 90 and -90 becomes 270. The lift matters because the remainder operator in Java keeps the sign of the left operand, and without it -90 would match neither 90 nor 270 and the sides would not be swapped.

Something like 45 has no sensible meaning for a stored photo. I could throw an exception, but an item is typically built in a loop over many files, and one odd record should not stop the whole list from appearing. Treating it as 0 means the picture is shown as stored, which is what happens to every item today. The accessor comment states which values can come back, so a consumer can switch over the four of them without a fallback branch.

Doing the reduction once in the constructor, rather than in each accessor, means the field always holds one of 0, 90, 180 or 270. The question of whether the sides change places then comes down to comparing with 90 and 270. A half turn keeps the sides where they are: 4000 by 3000 at 180 still shows as 4000 by 3000, although the picture does have to be turned, which is why the angle is exposed as well as the display size.

I choose the names getDisplayWidth and getDisplayHeight because the class already has getDisplayName for the name that is shown, so the prefix carries a familiar sense here. I also make the field comment say that width and height are the stored values before rotation. Without that, the next person to touch this would face the same ambiguity I start from.

Serialization deserves a thought. EnterpriseFileFragment receives a List<Media> through a serializable extra called "medias", so the rotation has to survive that trip, and a plain non-transient int field does. New fields and public methods do change the default serial version of a class that declares none. That is harmless for extras handed between screens of the same build, but it still has to be checked that nobody keeps such objects on disk across versions. MessageMediaFile extends Media, so the same check should cover how chat messages are written out.

Nothing on screen changes from this alone. MediaPickFragment still passes nine arguments, so its items are unrotated until it probably adds the orientation column to its query and hands the value on. That is a separate step in another class, and it can be taken for images first and for videos wherever the platform supplies the value.

A test should pin down the swap for 90 and 270 and its absence for 0 and 180, using unequal sides such as 4000 and 3000 so that a mistake is visible. It should also check that 450 reports 90, that -90 reports 270, that 360 and 45 report 0, and that an item built with the nine-argument form reports 0 and an unswapped size. A round trip through object streams with a rotation of 90 would confirm that the angle travels with the item.

@@ -2,7 +2,9 @@
  * Describes one image or video by path, name, size, duration, thumbnail path and modify time. The
  * parent folder is derived from the path at construction, and MediaAlbum compares it when grouping
  * items. Ordering puts newer items first, equality compares paths, and getThumbPath falls back to
- * the file itself when the thumbnail is unusable.
+ * the file itself when the thumbnail is unusable. Width and height are the stored ones; an item
+ * may also carry a rotation, and getDisplayWidth and getDisplayHeight give the size once that
+ * rotation is applied.
  */
 package com.tormerex.cloud.bean.chooser;
 
@@ -26,8 +28,10 @@
 	private MediaType mediaType;
 	// 父文件夹路径
 	private String parent;
-	// 图片的宽度和高度
+	// 图片的宽度和高度（文件中存储的值，未经旋转）
 	private int width, height;
+	// 显示时需要顺时针旋转的角度：0、90、180、270
+	private int orientation;
 	// 视频时长
 	protected long duration;
 	// 缩略图
@@ -40,6 +44,15 @@
 	 * "/sdcard/DCIM".
 	 */
 	public Media(MediaType mediaType, int id, String data, String displayName, int width, int height, String thumbPath, long modifyTime, long duration) {
+		this(mediaType, id, data, displayName, width, height, thumbPath, modifyTime, duration, 0);
+	}
+
+	/**
+	 * Full form for an item that may have to be turned before it is shown. width and height are
+	 * the stored ones; orientation is the clockwise rotation in degrees, as the ORIENTATION column
+	 * of MediaStore gives it. data must contain File.separator here too.
+	 */
+	public Media(MediaType mediaType, int id, String data, String displayName, int width, int height, String thumbPath, long modifyTime, long duration, int orientation) {
 		this.mediaType = mediaType;
 		this.id = id;
 		this.data = data;
@@ -50,11 +63,12 @@
 		this.thumbPath = thumbPath;
 		this.modifyTime = modifyTime;
 		this.duration = duration;
-	}
-
-	/**
-	 * Short form leaves id, width, height and duration at 0 and thumbPath null, so getThumbPath
-	 * returns data.
+		this.orientation = normalizeOrientation(orientation);
+	}
+
+	/**
+	 * Short form leaves id, width, height, duration and orientation at 0 and thumbPath null, so
+	 * getThumbPath returns data.
 	 */
 	public Media(MediaType mediaType, String data, String displayName, long modifyTime) {
 		this.mediaType = mediaType;
@@ -92,6 +106,22 @@
 		return data;
 	}
 
+	/**
+	 * Width of the item as it is seen, after the rotation; e.g. 4000x3000 stored with orientation
+	 * 90 gives 3000. 0 when the stored size is unknown.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the item as it is seen, after the rotation; e.g. 4000x3000 stored with orientation
+	 * 90 gives 4000. 0 when the stored size is unknown.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -114,6 +144,36 @@
 
 	public long getModifyTime() {
 		return modifyTime;
+	}
+
+	/**
+	 * Clockwise rotation in degrees needed to show the item upright: always 0, 90, 180 or 270.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * A quarter turn either way makes width and height change places; a half turn does not.
+	 */
+	private boolean isSideways() {
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 270, e.g. 450 to 90. An angle that is not a multiple of
+	 * 90 counts as no rotation.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int turned = degrees % 360;
+		// The remainder keeps the sign, so -90 has to be lifted to 270.
+		if (turned < 0) {
+			turned += 360;
+		}
+		if (turned % 90 != 0) {
+			return 0;
+		}
+		return turned;
 	}
 
 	public String getParent() {
